The privacy warning dialog wires its two tappable links with two nearly identical blocks of span code, and its two buttons repeat the same lookup, listener call and dismiss sequence. The link positions are bare numbers, each written four times. A change to how links look or how the dialog closes has to be made twice, and the copies can drift apart. Each rule should be stated in one place, so that the view setup shows only what differs per link and per button. Link ranges, styling, listener calls, log messages and the order of notifying and dismissing must all stay the same.

The setup in onViewCreated does two kinds of wiring, and it writes each kind out twice. For each link it sets a ForegroundColorSpan and then an anonymous ClickableSpan over the same range of contentSpannable. For each button it finds the view, installs a click listener, calls privacyListener and dismisses the dialog.

The two link blocks differ in only three things: the start index, the log message and the listener method. The rest is the same, including the R.color.main lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the updateDrawState override that clears isUnderlineText. The start values 4 and 11 each appear four times, because every setSpan call spells out both the start and the end. If someone moves a title in the string and misses one of those numbers, the coloured range and the tappable range no longer match, and the compiler does not notice.

The buttons have a similar problem on a smaller scale. The order matters here: the listener is called first and dismiss() comes second, and a comment on the first button points this out. The second button follows the same order, but only because its lines happen to be written that way. I want that order to hold for both buttons through one piece of code.

I therefore add a private function, addLink, which takes the spannable, a start index and a lambda for the tap. It computes the end once from the title length and sets both spans over that range. A second private function, bindButton, takes the root view, the button id and a lambda, and runs the lambda before dismiss(). What is left in onViewCreated is two short calls for the links and two for the buttons, each holding only its log line and its listener call.

One alternative is to loop over a list of start indices and callbacks. With two entries that needs a pair or a small data type and reads worse than two direct calls. Another is to find the titles in the text with indexOf. That would remove the fixed positions, but it would change what happens when a title is missing or worded differently, and this work should not change results. The positions stay fixed and become the private constants USER_AGREEMENT_START and PRIVACY_POLICY_START, with the requirement on the string documented beside them.

It is also tempting to fold the colour into the ClickableSpan and drop the ForegroundColorSpan. I leave that alone. ClickableSpan's own updateDrawState, which the override calls through super, assigns the paint's link colour, so both spans write a colour to the same paint. Which one shows can depend on the order in which they are applied. Merging them could change the visible colour, so addLink sets the colour span first and the clickable span second, exactly as each block does now.

Take a tap on the character at index 5. Today it falls inside the first range, which runs from 4 to an exclusive end of 10, so the handler logs the 用户协议 message and calls onRefuse. With addLink, the start is 4 and the end is 4 plus 6, which is again 10, and the lambda makes the same two calls. A tap at index 12 falls in the range from 11 to an exclusive end of 17 and reaches onPrivacyClick both before and after. Index 10 lies between the ranges and belongs to neither link.

A string that is too short also behaves as before. With 16 characters, the first link is set without trouble, and then the second link's colour span asks for an end of 17 and setSpan throws IndexOutOfBoundsException. The new code makes the four setSpan calls in the same sequence with the same arguments, so it fails at the same point. I do not add a bounds check, because that would hide a wrong translation instead of exposing it.

Two details look odd, and I keep both on purpose. The user agreement link calls onRefuse, although its log message says that the agreement was tapped. The log messages of the two buttons also look swapped: btn_disagree logs 同意点击 and btn_agree logs 不同意点击. Either may be a mistake, but correcting one would change what the listener or the log receives, and whoever implements the listener may depend on it. Moving each body unchanged into its lambda at least makes these pairings easier to spot, so they can be settled separately.

The timing of the listener lookup needs care too. privacyListener is read when the tap happens, not when the view is created, so a listener assigned after onViewCreated still gets the call. Passing a method reference such as privacyListener::onAgree would bind the value too early. The lambdas keep the read inside the body with the safe call, so a missing listener is still ignored and the button still dismisses the dialog. If the listener throws, dismiss() is not reached, which is also what happens now.

Callers are unaffected. They obtain the dialog through PrivacyWarningFragment.create() or refer to the class and its companion, and neither changes in name or signature. The two new constants sit in the companion but are private, and both helper functions are private to the class, so the public surface stays as it is. No new imports are needed, because View, SpannableString and the span classes are already used in these lines.

A test for this should check the spans on the text of privacy_tips_detail. There should be exactly two ClickableSpan objects, starting at 4 and 11 and ending at 10 and 17, each with a ForegroundColorSpan over the same range. Clicking them should reach onRefuse and onPrivacyClick respectively. For the buttons, a recording listener should show that onDismiss and onAgree each arrive while the dialog is still showing. That last check matters most, since a later edit to bindButton could reverse the order for both buttons at once.

@@ -49,56 +49,52 @@
         super.onViewCreated(view, savedInstanceState)
         val contentStr = resources.getString(R.string.dialog_privacy_warning_content)
         val contentSpannable = SpannableString(contentStr)
-        // Both links use this length, which is six characters. The first link covers indices 4 to
-        // 9 (end 10 is exclusive) and the second covers 11 to 16 (end 17 is exclusive). So
-        // dialog_privacy_warning_content must have at least 17 characters, with the titles at
-        // those fixed places in every locale, or setSpan throws IndexOutOfBoundsException.
-        val privacyStrLength = "《用户协议》".length
-        contentSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main)), 4, 4+privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This span handles only the tap and removes ClickableSpan's default underline; the colour
-        // comes from the span above.
-        contentSpannable.setSpan(object : ClickableSpan() {
+        addLink(contentSpannable, USER_AGREEMENT_START) {
+            logDebug("PrivacyFragmentDialog 二次确认 用户协议点击")
+            privacyListener?.onRefuse()
+        }
+        addLink(contentSpannable, PRIVACY_POLICY_START) {
+            logDebug("PrivacyFragmentDialog 二次确认 隐私协议点击")
+            privacyListener?.onPrivacyClick()
+        }
+        view.findViewById<TextView>(R.id.privacy_tips_detail).let {
+            it.text = contentSpannable
+            // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+        bindButton(view, R.id.btn_disagree) {
+            logDebug("PrivacyFragmentDialog 二次确认 同意点击")
+            privacyListener?.onDismiss()
+        }
+        bindButton(view, R.id.btn_agree) {
+            logDebug("PrivacyFragmentDialog 二次确认 不同意点击")
+            privacyListener?.onAgree()
+        }
+    }
+
+    // Makes the title that begins at start a coloured, tappable link without an underline. Both
+    // titles are six characters long, so one length serves for either link.
+    private fun addLink(content: SpannableString, start: Int, onTap: () -> Unit) {
+        val end = start + "《用户协议》".length
+        // The colour span is set before the clickable one; both write to the same paint, so the
+        // order matters.
+        content.setSpan(ForegroundColorSpan(resources.getColor(R.color.main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                logDebug("PrivacyFragmentDialog 二次确认 用户协议点击")
-                privacyListener?.onRefuse()
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 4, 4+privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        contentSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main)), 11, 11+privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same pattern for the second range: the colour comes from the span above, and this one
-        // handles the tap and removes the underline.
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                logDebug("PrivacyFragmentDialog 二次确认 隐私协议点击")
-                privacyListener?.onPrivacyClick()
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 11, 11+privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.privacy_tips_detail).let {
-            it.text = contentSpannable
-            // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-        view.findViewById<Button?>(R.id.btn_disagree)?.setOnClickListener {
-            logDebug("PrivacyFragmentDialog 二次确认 同意点击")
-           // The listener is called first and the dismiss comes after, the reverse of the order in
-           // PrivacyFragment.
-           privacyListener?.onDismiss()
-            dismiss()
-        }
-        view.findViewById<Button?>(R.id.btn_agree)?.setOnClickListener {
-            logDebug("PrivacyFragmentDialog 二次确认 不同意点击")
-            privacyListener?.onAgree()
+    // Runs onTap first and dismisses the dialog after, the reverse of the order in PrivacyFragment.
+    private fun bindButton(root: View, buttonId: Int, onTap: () -> Unit) {
+        root.findViewById<Button?>(buttonId)?.setOnClickListener {
+            onTap()
             dismiss()
         }
     }
@@ -113,6 +109,12 @@
      */
     companion object {
         fun create() = PrivacyWarningFragment()
+
+        // Where the two link titles begin in dialog_privacy_warning_content. The links cover
+        // indices 4 to 9 and 11 to 16, so the text must have at least 17 characters, with the
+        // titles at these places in every locale, or setSpan throws IndexOutOfBoundsException.
+        private const val USER_AGREEMENT_START = 4
+        private const val PRIVACY_POLICY_START = 11
     }
 
 }
